Tests that use the capturing CAL service can only reach one thread's messages through the next-message-for-current-thread call. That call walks the shared iterator and throws away every message from other CAL threads on the way, so checking one thread's output spoils later checks on the others. Checking for "nothing was logged on this thread" is awkward too. Tests should be able to see, in capture order, every message the calling CAL thread wrote, and how many there are, without moving the iterator or losing anything.

Every write call turns the message into text, wraps it with add into a CalNetworkMessage tagged with getCalThreadId(), and appends it to m_messages. The same list also backs m_messageIterator. A test has three ways to read it. getMessages returns the whole list with every thread mixed together. getNextMessage walks the iterator. getNextMessageForCurrentThread keeps calling m_messageIterator.next() until it hits a message whose getThreadId() matches getCalThreadId(). Its own comment admits the cost: any message from another CAL thread that it passes is consumed and lost to later calls.

Take three captured messages: A from thread 1, B from thread 2, C from thread 1. A test running on thread 2 calls getNextMessageForCurrentThread and gets B. On the way it consumed A, so a later getNextMessage returns C and A can no longer be reached through the iterator. The only way to reach A again is to go through getMessages and filter by hand, and every test that wants a per-thread view would repeat that loop. There is also no clean way to assert that the current thread logged nothing. The search loop has no end condition of its own, so with no match it relies on whatever next() does past the end, which is probably an exception.

I want a read-only, per-thread view of what was captured. A new getMessagesForCurrentThread walks m_messages in order and keeps the messages whose getThreadId() equals getCalThreadId(). It uses the same comparison as the existing search, only written as equality, so both paths agree on which thread a message belongs to. It never touches m_messageIterator, so reading one thread's messages leaves the iterator where it was. In the example above, a call from thread 1 returns A and C in that order. The iterator is not moved, so getNextMessage still starts at A.

I return a fresh list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Handing back a live sublist or a plain mutable copy would invite tests to think they can edit the capture. The copy is detached, so later writes do not show up in a list already returned. A test that wants to see new messages asks again. That fits how snapshot assertions are normally written.

Next to it I add getMessageCountForCurrentThread, which counts matches with the same loop but builds no list. This is the natural way to assert "exactly two messages on this thread" or "none at all". It returns 0 when nothing matches, where the consuming search would probably run off the end of the iterator.

I also looked at a way to reset the iterator or to clear m_messages, so that the lost messages could be recovered. m_messageIterator is final and built over m_messages. Its internals live elsewhere, and clearing the list under it could leave it with a stale position. Adding a read-only view avoids that and leaves getNextMessageForCurrentThread and getNextMessage exactly as they are today. Callers that depend on their consuming behaviour keep it. I only extend the comment on getNextMessageForCurrentThread to point at the non-consuming alternative, so the warning about lost messages now says what to use instead.

m_buffers stays out of this. The ByteBuffers are not tagged with a thread, so a per-thread view of them would need a stored format change that nothing else asks for. The new methods read m_messages without synchronization. That matches the existing getters, and the list is a plain ArrayList already, so concurrent writes during a read are no safer or worse than before.

A test should write from two CAL threads interleaved and check several things. The new list for each thread holds exactly that thread's messages in capture order. The count matches the list size. Calling either method does not change what getNextMessage returns next. The returned list rejects add with UnsupportedOperationException. A thread that wrote nothing gets an empty list and a count of 0.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
 		return m_messages;
 	}
 	
+	/**
+	 * Returns, in capture order, the messages written on the calling CAL thread. Unlike
+	 * getNextMessageForCurrentThread, this does not move the message iterator or consume
+	 * anything, so messages from other CAL threads stay available. The returned list is an
+	 * unmodifiable snapshot; messages captured later are not added to it.
+	 */
+	public List<CalNetworkMessage> getMessagesForCurrentThread()
+	{
+		List<CalNetworkMessage> result = new ArrayList<CalNetworkMessage>();
+		for (CalNetworkMessage message : m_messages)
+		{
+			if (message.getThreadId() == getCalThreadId())
+			{
+				result.add(message);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public List<ByteBuffer> getByteBuffers()
 	{
 		return m_buffers;
@@ -75,7 +95,8 @@
 	
 	/**
 	 * Messages from other CAL threads are consumed and dropped while searching, so they are lost
-	 * to later calls.
+	 * to later calls. To inspect the current thread's messages without consuming anything, use
+	 * getMessagesForCurrentThread instead.
 	 */
 	public CalNetworkMessage getNextMessageForCurrentThread()
 	{
@@ -90,6 +111,23 @@
 		return message;
 	}	
 	
+	/**
+	 * Counts the captured messages written on the calling CAL thread, without moving the
+	 * message iterator. Returns 0 when the thread wrote nothing.
+	 */
+	public int getMessageCountForCurrentThread()
+	{
+		int count = 0;
+		for (CalNetworkMessage message : m_messages)
+		{
+			if (message.getThreadId() == getCalThreadId())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public CalNetworkMessage getNextMessage()
 	{
 		return m_messageIterator.next();
